When the identity token cannot be refreshed on the first load, WebViewFragment shows a toast and leaves a blank page. Reloading then does nothing, because no page has loaded yet, so the user is stuck. A reload, whether through reloadWebView or after an activity result with request code 2, should try the failed page again. A refresh that finishes after the fragment is detached should also end quietly; today it can crash while reading a string resource. Finally, the exception for a missing page URL should say what is missing, because it currently has no message.

The dead end comes from how reloadWebView picks its URL. It reads the URL from mWebView and returns when that is null. If the token refresh fails on the first load, loadUrl is never called, so the WebView has no URL. The user sees a toast over an empty page, and every later reloadWebView call returns at its first line. MainActivity calls reloadWebView on the current fragment when that fragment is a WebViewFragment, so a reload request does reach this method and is then dropped.

The request code 2 branch in onActivityResult has the same gap by another route. It calls webView.reload(), which has nothing to reload when no page was ever loaded. Even if the user comes back from an activity that would now let the refresh succeed, the blank page stays.

The fix is to remember which URL failed. I add a nullable failedUrl field, set it when a refresh fails, and let reloadWebView fall back to it when the WebView has no URL. The WebView's own URL must come first. Suppose a page is already showing, a reload of it fails, and the user then follows a link to another page. The remembered URL is now out of date, and preferring it would send the user back to the wrong page.

A smaller alternative is to fall back to the "URL_KEY" argument, which needs no new field. The trouble is that it cannot tell a failed load from one still waiting for its token. A reload during the first refresh would then start a second load beside the first, whereas today it does nothing. By clearing failedUrl at the start of each load and setting it only on failure, I keep that case a no-op. It also means that a second reload during a retry does not start another one while the WebView still has no URL.

The crash is a matter of ordering. The failure callback builds its message first, falling back to getString(R.string.invalid_token_error), and only afterwards checks whether context is null. Fragment.getString throws IllegalStateException on a detached fragment, so the check comes too late when the exception has no localized message. I move this work into handleTokenFailure, which checks the context before anything else. The toast text and its duration stay as they are.

The success side has the same hazard. loadUrlWithCookie calls getString(R.string.web_url) before each of the three setCookie calls, and the second and third of those sit inside callbacks. If the fragment is detached in between, the lookup throws. Reading the value once into webUrl before any callback is created removes the hazard. The method is entered from onViewCreated, or from reloadWebView while mWebView is set, so the fragment should be attached at that point. The order of the cookies and their contents do not change. After a detach the remaining cookies are still stored, and the safe call on webView skips the page load if the view is gone.

Take a first load of a URL ending in "/search" whose refresh fails with the message "Network error". Under the present code the toast shows "Network error", the WebView's URL is null, and reloadWebView returns without doing anything. With the new code the toast is the same, failedUrl holds the "/search" URL, and reloadWebView passes it to loadUrlWithFirebaseIdToken, which tries for a token again. As a second example, take a null exception that arrives after the fragment is detached. The present code throws from getString, while handleTokenFailure returns at the context check.

For request code 2, I call reloadWebView only when webView.url is null and keep webView.reload() for a loaded page. Sending both cases through reloadWebView would be shorter, but it would replace a plain reload with a new loadUrl call for pages that work today. With nothing loaded and no failure recorded, reloadWebView returns, so that case still has no effect.

The missing-argument failure in onViewCreated is a bare IllegalArgumentException. The type is right and should stay, but the crash text gives no hint of the cause. A message naming WebViewFragment and "URL_KEY" points straight at the caller that built the fragment without its argument.

Tests should make the first refresh fail and then check that reloadWebView, and separately a result with request code 2, requests the same URL again. Another should reload while the first refresh is still pending and expect no second load. A test with a page already loaded should check that a failed reload followed by navigation reloads the newer page. For detachment, I would finish the refresh once with a null exception and once with a token, and expect neither to throw. The last case creates the fragment without arguments and checks both the exception type and that its message contains "URL_KEY".

@@ -71,6 +71,9 @@
   private lateinit var webChromeClient: PelbemexWebChromeClient
   private var mContainerView: ConstraintLayout? = null
   private var mWebView: WebView? = null
+  // The URL of a load that stopped because the token refresh failed. It is cleared when a new load
+  // starts, and reloadWebView falls back to it when the WebView has no page yet.
+  private var failedUrl: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -83,7 +86,8 @@
     // interface. Reading this lateinit field any earlier would throw.
     webInterface = PelbemexWebInterface(webView, this)
 
-    val url = arguments?.getString("URL_KEY") ?: throw IllegalArgumentException()
+    val url = arguments?.getString("URL_KEY")
+      ?: throw IllegalArgumentException("WebViewFragment requires a page URL under the \"URL_KEY\" argument")
 
     initializeWebView()
     loadUrlWithFirebaseIdToken(url)
@@ -108,14 +112,19 @@
     val currentLocale = Locale.getDefault().toString()
     val currentTimezone = TimeZone.getDefault().id
 
+    // Read before any callback is created. The callbacks below may run after the fragment has been
+    // detached, and getString would throw there.
+    val webUrl = getString(R.string.web_url)
+    failedUrl = null
+
     // Sets the token, locale and timezone cookies one after another, then loads the page.
     val loadUrlWithCookie: (String) -> Unit = { newIdToken ->
       CookieManager.getInstance().apply {
         // Each setCookie callback starts the next call, so the page loads only after all three
         // cookies have been set.
-        setCookie(getString(R.string.web_url), "firebaseIdToken=$newIdToken") {
-          setCookie(getString(R.string.web_url), "locale=$currentLocale") {
-            setCookie(getString(R.string.web_url), "timezone=$currentTimezone") {
+        setCookie(webUrl, "firebaseIdToken=$newIdToken") {
+          setCookie(webUrl, "locale=$currentLocale") {
+            setCookie(webUrl, "timezone=$currentTimezone") {
               webView?.loadUrl(url, headers)
             }
           }
@@ -134,11 +143,7 @@
           if (exception is NotFoundCurrentUserException) {
             webView?.loadUrl(url, headers)
           } else {
-            val errorMessage = exception?.localizedMessage ?: getString(R.string.invalid_token_error)
-            // The fragment may have been detached by the time this callback runs. In that case no
-            // toast is shown.
-            val context = context ?: return@refreshFirebaseIdToken
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            handleTokenFailure(url, exception)
           }
         }
       )
@@ -178,11 +183,27 @@
   }
 
   /**
-   * Does nothing if no page has loaded yet. Otherwise the cookies are set again before loading,
-   * with a fresh token if the cached one has expired.
+   * Keeps the URL so that reloadWebView can try it again, then shows the reason in a toast. The
+   * fragment may have been detached by the time the refresh fails. The context is therefore checked
+   * first, before any string resource is read, and nothing is kept or shown when it is gone.
+   */
+  private fun handleTokenFailure(url: String, exception: Exception?) {
+    val context = context ?: return
+    failedUrl = url
+
+    val errorMessage = exception?.localizedMessage ?: getString(R.string.invalid_token_error)
+    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Loads the current page again, or the page whose load failed if none has loaded yet. Does
+   * nothing when there is neither. The cookies are set again before loading, with a fresh token if
+   * the cached one has expired.
    */
   fun reloadWebView() {
-    val currentUrl = mWebView?.url ?: return
+    val currentWebView = mWebView ?: return
+    // The WebView's own URL comes first, because the user may have moved on since the failure.
+    val currentUrl = currentWebView.url ?: failedUrl ?: return
     loadUrlWithFirebaseIdToken(currentUrl)
   }
 
@@ -210,7 +231,13 @@
 
     // Request code 2 reloads the page, and request code 9998 is forwarded to the chrome client.
     if (requestCode == 2) {
-      webView.reload()
+      // WebView.reload has nothing to work on when the first load failed, so that load is tried
+      // again instead.
+      if (webView.url == null) {
+        reloadWebView()
+      } else {
+        webView.reload()
+      }
     }
 
     if (requestCode == 9998) {
